The row binding in the team adapter works out whether a row can be edited through a negated condition with two mirror-image branches. The text watcher hides its logic in nested ifs and reassigns its own parameter. Both should read plainly, with exactly the same behaviour for every row and every input.

At the top of refreshView the row's editability is decided by `!"N".equals(item.getLock()) || !mIsEditable`. The if and else branches then repeat the same two calls, setEditable and mIvBottomLine.setVisibility, and differ only in the value each passes. To know when a row is editable, a reader has to negate the condition in their head. The useful rule is simpler: a row is editable only when the adapter is editable and the lock is "N". I want to compute that once as a positive boolean and feed it to both calls. That removes the duplicated branch, and the old comment, which described the negated case, gets replaced by one that states the rule.

The text watcher's onTextChanged has two levels of nesting. It also writes `s = "0"` back into its CharSequence parameter before calling toString() twice. I want guard returns for the two "do nothing" cases: no touched row yet, and text that is not a number. The text should be normalised into a local String, so the parameter is never reassigned and toString() is called only once. I am leaving the later `if (mIsEditable)` block in refreshView alone. It has to stay keyed on mIsEditable alone, not on the per-row value, because locked rows in an editable adapter still get their tag and listeners today. Folding it into the new boolean would change behaviour.

Worked values for the first place: lock "Y" with mIsEditable true gives the old condition true, so the row is not focusable and the line is GONE. The new boolean is false, with the same result. Lock "N" with mIsEditable true gives the old condition false, so the row is focusable and VISIBLE, and the new boolean is true. A null lock makes `"N".equals(null)` false in both versions, so the row stays read-only. For the watcher, empty input still becomes "0" and stores 0.0. Input "12.5" stores 12.5 and reports the sum. Non-numeric input still leaves the item and the listener untouched. With selectedEditTextPosition at -1, nothing happens in either version.

The two read-only adapters built with false and the editable one used for input should behave exactly as before. A test should pin down focusability and bottom-line visibility for each lock and mIsEditable combination, plus the stored amount for empty, numeric and non-numeric input.

@@ -86,14 +86,11 @@
 
         @Override
         protected void refreshView(int position, OperateTeamVO item) {
-            // 如果位于不可编辑或者是已锁定的情况
-            if (!"N".equals(item.getLock()) || !mIsEditable) {
-                setEditable(false);
-                mIvBottomLine.setVisibility(View.GONE);
-            } else {
-                setEditable(true);
-                mIvBottomLine.setVisibility(View.VISIBLE);
-            }
+            // A row is editable, and shows its bottom line, only when the adapter is editable and the
+            // row is unlocked ("N").
+            boolean rowEditable = mIsEditable && "N".equals(item.getLock());
+            setEditable(rowEditable);
+            mIvBottomLine.setVisibility(rowEditable ? View.VISIBLE : View.GONE);
             // The watcher is detached before setText so that showing the stored amount is not
             // treated as user input; in read-only mode it stays detached.
             mEtActualGoal.removeTextChangedListener(mTextWatcher);
@@ -149,17 +146,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (selectedEditTextPosition != -1) {
-                    if (StringUtils.isEmpty(s)) {
-                        s = "0";
-                    }
-                    if (ValidatorUtil.isNumber(s.toString())) {
-                        double actualAmount = Double.parseDouble(s.toString());
-                        OperateTeamAdapter.this.getItem(selectedEditTextPosition).setActualAmount(actualAmount);
-                        if (mOnTextChangeListener != null) {
-                            mOnTextChangeListener.onTextChange(getSum(OperateTeamAdapter.this.getData()));
-                        }
-                    }
+                if (selectedEditTextPosition == -1) {
+                    return;
+                }
+                String text = StringUtils.isEmpty(s) ? "0" : s.toString();
+                if (!ValidatorUtil.isNumber(text)) {
+                    return;
+                }
+                OperateTeamAdapter.this.getItem(selectedEditTextPosition).setActualAmount(Double.parseDouble(text));
+                if (mOnTextChangeListener != null) {
+                    mOnTextChangeListener.onTextChange(getSum(OperateTeamAdapter.this.getData()));
                 }
             }
 
